When the captcha screen is dismissed by the user, nobody is told. Pressing back or touching outside the window closes it silently. Only the page's own close (ret 2) posts the close event, and only a pass or a failure posts anything else. Any screen waiting on EventBus for the captcha outcome is left hanging after a plain dismissal.

Leaving the screen without a pass should post the same close event, 1028, that the page's own close posts, and it should be posted only once. Rotation or other configuration changes must not count as a dismissal. After a pass, or after the page has already closed itself, nothing extra should be posted.

Today the screen has two ways to end. The page can call captchaResult with a ret of 2, which posts an EventBusBean with 1028 and calls finish(). Or the user can leave by the back key or by touching outside the window, since initView calls setFinishOnTouchOutside(true). The second path goes straight through the normal activity teardown. onDestroy only clears the WebView cache, removes the "obj" bridge, destroys the WebView and drops the binding. It posts nothing. A listener that shows a spinner or disables a login button while waiting for 1028, 1027 or TAG_LOGIN_VERIFY probably never hears back when the user simply backs out.

The cause is that the outcome is reported only from inside the bridge callback. So the only dismissal that is reported is the one the page itself initiates. The screen has no notion of whether a final outcome has already gone out, so it cannot tell a dismissal apart from a close that follows a reported result.

I want a single place that sees every real end of the screen, and that place is onDestroy. The check there is isFinishing(). It is true after back, after an outside touch, and after the finish() in the ret 2 branch. It is false when the activity is only being recreated for a configuration change, so a rotation does not fire a false dismissal. I considered overriding onBackPressed instead. That would miss the touch-outside path, which the framework finishes on its own, and I would need a second hook for it. Overriding finish() would catch both, but it also runs for the page's own close and would need the same bookkeeping anyway. onDestroy with isFinishing covers all of them in one spot.

To avoid double reporting, I keep a boolean, outcomePosted, on the activity. The ret 2 branch sets it before it posts 1028 and finishes, so the teardown afterwards stays silent. The ret 0 branch also sets it. A passed verification is a final outcome: the ticket is already stored in XqcApplication.ticket and TAG_LOGIN_VERIFY is already posted. Whatever closes the screen after that should not look like a cancel. The failure branch deliberately leaves the flag alone. A failed attempt keeps the screen open for another try, so backing out after a failure is still a dismissal and still deserves 1028.

The posting itself goes into a small private helper, postDismissedIfUnresolved. It returns early if outcomePosted is set. Otherwise it sets the flag and posts 1028. Setting the flag inside the helper makes it safe to call more than once, although onDestroy is the only caller.

The literal 1028 would now be used in two places with one meaning, "the captcha was closed without passing". So I name it once as a private constant, EVENT_VERIFY_CLOSED. For symmetry I name 1027 as EVENT_VERIFY_FAILED. Both stay private and keep their numeric values. Listeners that compare against 1027 and 1028 see exactly the same beans, and no shared constant on EventBusBean changes.

Where to fire inside onDestroy matters little for correctness, since the post is synchronous to the bus and independent of the WebView. I put it after super.onDestroy() and before the WebView cleanup. That keeps it clearly separate from the resource release and means it happens before binding is nulled, should anyone later want binding there.

Two comments become false and need mending. The class header says results reach other screens only through EventBus and lists the outcomes by ret value; it must now also say that a user dismissal posts 1028 once. The comment in initView about touching outside says only that the activity finishes; it should say that such a close is reported as a dismissal.

Example one: the screen is open and the user taps outside before touching the captcha. Under the present lines the activity finishes, onDestroy cleans up the WebView, and no event reaches the bus. Under the new lines isFinishing() is true and outcomePosted is false, so a single EventBusBean(1028) is posted, then the WebView is cleaned up as before.

Example two: the page reports {"ret":0,"ticket":"t"} and afterwards the screen is closed by back. Today XqcApplication.ticket becomes "t", TAG_LOGIN_VERIFY is posted, and the close posts nothing. With the change the same two things happen on the result. The flag is then true, so the close still posts nothing. If instead the page had reported {"ret":1} before the back key, today only 1027 arrives. After the change 1027 arrives on the result and 1028 follows on the back key.

For the page's own close, {"ret":2}: today 1028 is posted once and the screen finishes. After the change the branch sets the flag, posts 1028 once and finishes, and the teardown sees the flag and stays quiet. So the count remains one.

Edge cases. A malformed result or a missing "ret" is still caught and only printed. It does not touch the flag, so a later dismissal is still reported. Destroying the activity because of a configuration change does not post. The flag is an instance field, so a recreated activity starts fresh, which is fine because no outcome belongs to it yet. All flag reads and writes happen on the UI thread: the bridge already hops there through runOnUiThread, and onDestroy runs there. No synchronisation is needed.

A Robolectric test for this builds the activity the same way the existing tests do, with buildActivity(VerifyAC.class).setup(). It registers a subscriber on EventBus, then finishes and destroys the controller, and asserts that exactly one bean with 1028 arrives. A second case calls JavaInterface.captchaResult with ret 0, flushes the main looper, destroys, and asserts that only TAG_LOGIN_VERIFY arrived. A third sends ret 2 and asserts that 1028 arrives once, not twice. A recreate() case should assert that nothing is posted. The existing setup-only uses keep compiling and behave as before, because nothing is posted until the activity finishes.

@@ -3,8 +3,10 @@
  * result through a JavaScript bridge registered as "obj". The page calls captchaResult with a JSON
  * string, and its integer "ret" field decides the outcome. A ret of 2 posts event 1028 and closes
  * the screen; 0 stores "ticket" in XqcApplication.ticket and posts TAG_LOGIN_VERIFY, leaving the
- * screen open; any other value posts event 1027. Results reach other screens only through
- * EventBus.
+ * screen open; any other value posts event 1027. If the user leaves the screen (back key or a
+ * touch outside the window) before the page has closed itself or verification has passed, event
+ * 1028 is posted once as a dismissal; a configuration change is not a dismissal. Results reach
+ * other screens only through EventBus.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -33,7 +35,24 @@
  */
 public class VerifyAC extends Activity {
 
+    /**
+     * Event posted when the captcha is closed without passing, whether by the page itself (ret 2)
+     * or by the user leaving the screen with the back key or a touch outside the window.
+     */
+    private static final int EVENT_VERIFY_CLOSED = 1028;
+
+    /**
+     * Event posted when the page reports a failed attempt; the screen stays open for another try.
+     */
+    private static final int EVENT_VERIFY_FAILED = 1027;
+
     private VerifyAcBinding binding;
+
+    /**
+     * Set once a final outcome has been posted: either the page closed itself (ret 2) or the
+     * verification passed (ret 0). Until then, leaving the screen counts as a dismissal.
+     */
+    private boolean outcomePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,8 @@
     }
 
     private void initView() {
-        // Touching outside the window finishes the activity. The window is then stretched to full
-        // size on a white background.
+        // Touching outside the window finishes the activity, which is reported as a dismissal in
+        // onDestroy. The window is then stretched to full size on a white background.
         this.setFinishOnTouchOutside(true);
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -98,16 +117,22 @@
                             jsonObject = JSONObject.parseObject(result);
                             //关闭弹窗,结束当前activity
                             if (jsonObject.getInteger("ret") == 2) {
-                                EventBus.getDefault().post(new EventBusBean(1028));
+                                // The close event goes out here, so the teardown must not repeat it.
+                                outcomePosted = true;
+                                EventBus.getDefault().post(new EventBusBean(EVENT_VERIFY_CLOSED));
                                 finish();
                             } else if (jsonObject.getInteger("ret") == 0) {
                                 //验证成功
                                 XqcApplication.getInstence();
                                 XqcApplication.ticket = jsonObject.getString("ticket");
+                                // A pass is final; closing the screen afterwards is not a dismissal.
+                                outcomePosted = true;
                                 EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_LOGIN_VERIFY));
                             } else {
                                 //验证不成功
-                                EventBus.getDefault().post(new EventBusBean(1027));
+                                // The screen stays open for another try, so a later close still
+                                // counts as a dismissal.
+                                EventBus.getDefault().post(new EventBusBean(EVENT_VERIFY_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,6 +147,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A screen that is really going away without a final outcome was dismissed by the user;
+        // listeners get the same close event the page posts for ret 2. A destroy caused by a
+        // configuration change is not a dismissal and posts nothing.
+        if (isFinishing()) {
+            postDismissedIfUnresolved();
+        }
+
         // The cache is cleared, the "obj" bridge removed and the WebView destroyed before the
         // binding is dropped.
         if (binding.verifyWv != null) {
@@ -134,5 +166,17 @@
         }
     }
 
+    /**
+     * Posts the close event once if neither the page's close (ret 2) nor a successful verification
+     * (ret 0) has been reported yet.
+     */
+    private void postDismissedIfUnresolved() {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        EventBus.getDefault().post(new EventBusBean(EVENT_VERIFY_CLOSED));
+    }
+
 
 }
